The user_hardware_check profile line is written out in full in three places: for 3D allowed during the early starts, for 3D blocked, and for the passed dark side report. Only the two fields before the OpenGL version differ, and the 100-character cut is repeated as well. A change to the layout must be made identically in every copy, or the events stop lining up in analytics. Define the field order and the length limit once. The text sent in each case, the case that sends nothing, and the existing log messages must all stay exactly as they are.

The line that goes to analytics has nine pipe-separated fields. It starts with uhc2, followed by Build.HARDWARE, Build.BOARD, Build.DEVICE, Build.MODEL and Build.PRODUCT, then two fields that depend on the case, and finally the ogl_ field with openGLVersion. At present logInitialHardwareCheck spells this out twice, once for 3D allowed with passedDarkSide false and once for 3D blocked, and logPassedDarkSideHardwareCheck spells it out a third time. Both methods then cut the text with take(100) on their own.

The cost is in maintenance, because the output itself is correct today. The Build fields have no names in the text, so whoever evaluates the events probably splits on the pipe and relies on position. If someone inserts a field or changes the uhc2 prefix in two of the three copies, the third silently produces a different layout under the same content type. The comment that numbers the fields makes this harder to notice, since it sits inside only one method and describes field 6 as pdksd, although the blocked case puts liteForced or liteUser there.

Comparing the three expressions shows that the first six fields and the last one are the same, and only fields 6 and 7 vary. I therefore want one private function, hardwareCheckLine, that takes those two fields as strings and builds the rest itself. The early-start case passes pdksd_ with passedDarkSide and fvlk_ with forceVulkan. The blocked case passes the lite text and NA, and the dark side report passes pdksd_true and the fvlk_ field. Passing finished strings keeps the decision about each case in the method that already makes it.

I considered passing a flag or a mode and letting the shared function choose the fields, but that would move the block3DView and isLiteForced branches away from the code that explains them. Another option is to share only the prefix up to Build.PRODUCT, which would leave the ogl_ field and the cut repeated. Merging the event sending as well is tempting, but the two methods write different log messages around it, so I leave that part alone and keep this to the construction of the line.

The length limit belongs in the same function, because it is a property of the line and both methods apply it immediately after building the text. The comment about losing the tail moves with it, and so does the field numbering, now worded so that it covers every case. The 3D-allowed case with the dark side passed still assigns an empty string directly. It no longer goes through take(100), but that call returns an empty string for an empty string, so the check that follows still skips the event. With the later reassignment gone, textToSend can be a val in both methods, as each branch assigns it exactly once.

Take a device with hardware mt6765, board b1, device d1, model m1, product p1, OpenGL 3.2 and forceVulkan false. In the early-start case the present expression gives "uhc2|mt6765|b1|d1|m1|p1|pdksd_false|fvlk_false|ogl_3.2". With the shared function the two arguments are pdksd_false and fvlk_false, and the result is the same string. If 3D is blocked without being forced by the counter, both versions give "uhc2|mt6765|b1|d1|m1|p1|liteUser|NA|ogl_3.2".

Long identity values are the edge case to watch. If all five Build fields are 20 characters long, the text up to and including the pipe before Build.PRODUCT takes 89 characters, so only 11 characters of the product survive and every later field is lost. That happens today and must still happen, because the cut is applied to the complete line and not to single fields. A test should pin the exact text for the three cases that send something, the empty result for the fourth, and one overlong input that ends at 100 characters.

The new function is private, so the class offers callers the same members as before. The code that uses this class reads isPowerVR, getRenderType and checkVersion, and none of these is involved. The function reads openGLVersion when it is called, just as the inline expressions do, so values set earlier during startup still reach the event.

@@ -290,38 +290,19 @@
                 " forceVulkan = " + forceVulkan +
                 " isHybrid3DView = " + isHybrid3DView
         )
-        // 0 uhc (user_hardware_check) 1 Hardware 2 Board 3 Device 4 Model 5 Product 6 pdksd 7 fvlk 8 ogl
-        var textToSend: String
+        val textToSend: String
         if (!block3DView) {
             // ok 3D
             if (!passedDarkSide) {
-                textToSend = "uhc2|" + Build.HARDWARE +
-                    "|" + Build.BOARD +
-                    "|" + Build.DEVICE +
-                    "|" + Build.MODEL +
-                    "|" + Build.PRODUCT +
-                    "|" + "pdksd_" + passedDarkSide +
-                    "|" + "fvlk_" + forceVulkan +
-                    "|" + "ogl_" + openGLVersion
+                textToSend = hardwareCheckLine("pdksd_" + passedDarkSide, "fvlk_" + forceVulkan)
             } else {
                 // ok 3D passed dark side
                 textToSend = ""
             }
         } else {
             // 2D
-            textToSend = "uhc2|" + Build.HARDWARE +
-                "|" + Build.BOARD +
-                "|" + Build.DEVICE +
-                "|" + Build.MODEL +
-                "|" + Build.PRODUCT +
-                "|" + "lite" + (if (isLiteForced) "Forced" else "User") +
-                "|" + "NA" +
-                "|" + "ogl_" + openGLVersion
-        }
-
-        // Keeps only the first 100 characters, so long Build fields cut off the tail, and the ogl
-        // field is lost first.
-        textToSend = textToSend.take(100)
+            textToSend = hardwareCheckLine("lite" + (if (isLiteForced) "Forced" else "User"), "NA")
+        }
 
         // Only the case with 3D allowed and the dark side passed reaches the else branch, since
         // every other string begins with "uhc2|".
@@ -341,16 +322,7 @@
      * stored counter.
      */
     fun logPassedDarkSideHardwareCheck() {
-        var textToSend = "uhc2|" + Build.HARDWARE +
-            "|" + Build.BOARD +
-            "|" + Build.DEVICE +
-            "|" + Build.MODEL +
-            "|" + Build.PRODUCT +
-            "|" + "pdksd_" + true +
-            "|" + "fvlk_" + forceVulkan +
-            "|" + "ogl_" + openGLVersion
-
-        textToSend = textToSend.take(100)
+        val textToSend = hardwareCheckLine("pdksd_true", "fvlk_" + forceVulkan)
 
         if (textToSend != "") {
             Log.d("pwd DK", "pwd user_hardware_check pdksd to send " + textToSend)
@@ -361,6 +333,24 @@
         } else {
             Log.d("pwd DK", "pwd user_hardware_check pdksd empty string")
         }
+    }
+
+    /**
+     * Fields: 0 uhc (user_hardware_check) 1 Hardware 2 Board 3 Device 4 Model 5 Product
+     * 6 pdksd or lite 7 fvlk or NA 8 ogl
+     */
+    private fun hardwareCheckLine(statusField: String, vulkanField: String): String {
+        val line = "uhc2|" + Build.HARDWARE +
+            "|" + Build.BOARD +
+            "|" + Build.DEVICE +
+            "|" + Build.MODEL +
+            "|" + Build.PRODUCT +
+            "|" + statusField +
+            "|" + vulkanField +
+            "|" + "ogl_" + openGLVersion
+        // Keeps only the first 100 characters, so long Build fields cut off the tail, and the ogl
+        // field is lost first.
+        return line.take(100)
     }
 
     /**
